The `_Modify` and `modify` overloads that take a Variant array, or only a Type, each spell out for themselves how an omitted argument becomes an unspecified parameter. The same bounds check is written eight times with only the index changing, and the Type-only overloads repeat the whole dispatch call. A slip in one index or one missing slot would be easy to make and hard to spot. Please state the rule for omitted arguments once and have these overloads share it. Every call must still send the same member name and the same arguments in the same order.

The rule behind these four overloads is simple: a slot the caller does not fill goes out as the result of `Variant.createUnspecifiedParameter()`. The present code never states that rule in one place. The array overloads write it as a conditional per slot, three times for `_Modify` and five times for `modify`, and each copy mentions its index twice, once in the length comparison and once in the element access. The Type-only overloads express it a second way, as a literal run of unspecified parameters inside their own dispatch call.

The risk in that shape is a quiet mismatch. If one copy compared against 2 but read element 3, an array of length 3 would throw an index exception, while a copy comparing against 3 and reading element 2 would drop a value the caller supplied. None of the present lines has that fault, so this is not a bug fix. But checking it means reading eight nearly identical long lines, and any change to how missing arguments are treated has to be repeated in each of them and in the two literal lists as well.

I want one small private static method that takes the array and an index and returns either the entry or an unspecified parameter. The condition stays exactly what it is now: the array is not null and its length is greater than the index. With the index passed once, the comparison and the access cannot drift apart. I declare its result as `Parameter`, because that is the element type of the argument array it feeds, and nothing at these call sites needs anything narrower.

The Type-only overloads then need no dispatch call of their own. The comment already sitting in `_Modify(Type)` calls it equivalent to the array form with a null array, so I make that literally true by passing null for the array. The same holds for `modify(Type)`, where the null array leaves Operator and all four formulas unspecified, as its comment says. Both comments remain accurate and can stay as they are.

A loop that fills an argument array of a given size would also remove the repetition, and could even serve both members. I prefer to keep one visible line per slot. The argument count and order matter to the receiving side, and with the slots written out a reader can count three after Type in one overload and five in the other. A loop would turn that into an offset calculation, which is the kind of index arithmetic I am trying to get away from.

Take the three-slot overload with an array holding a single Variant, a. Today the first conditional sees length 1 greater than 0 and yields a, while the other two see 1 greater than 1 and 1 greater than 2, both false, and yield unspecified parameters. With the shared method the arguments after Type are the same: a, unspecified, unspecified. For `modify(Type)`, today's literal list sends Type and five unspecified parameters; through the array overload the array is null, so each of the five lookups falls to the unspecified branch and the list is again Type plus five.

Two edge cases have to survive. A null element inside a long enough array is passed on as null today, not replaced, and the shared method must keep doing that, so it tests only the array and its length and never the element. Entries beyond the last slot are still ignored, because no lookup asks for them. Each missing slot also still gets its own call to `createUnspecifiedParameter()`, so no parameter object becomes shared between slots.

One subtle difference is that the Type-only overloads now pass through an overridable public method, so a subclass overriding the array form would see those calls too. Such a subclass is probably absent, but that should be checked. A test should pin the argument list for a null array, an empty one, a partly filled one, one with a null element and one that is too long, for both members, and confirm that the Type-only calls match the null-array case.

@@ -126,9 +126,9 @@
                 new Parameter[]
                         {
                                 Type,
-                                ((variants != null) && (variants.length > 0) ? variants[0] : Variant.createUnspecifiedParameter()),
-                                ((variants != null) && (variants.length > 1) ? variants[1] : Variant.createUnspecifiedParameter()),
-                                ((variants != null) && (variants.length > 2) ? variants[2] : Variant.createUnspecifiedParameter())
+                                variantOrUnspecified(variants, 0),
+                                variantOrUnspecified(variants, 1),
+                                variantOrUnspecified(variants, 2)
                         }
 
                 ,
@@ -139,19 +139,7 @@
     public void _Modify(XlFormatConditionType Type) {
         // Equivalent to the array form with a null array: only Type is given, and all three
         // formula slots are unspecified.
-        Automation.invokeDispatch(
-                this,
-                "_Modify",
-                new Parameter[]
-                        {
-                                Type,
-                                Variant.createUnspecifiedParameter(),
-                                Variant.createUnspecifiedParameter(),
-                                Variant.createUnspecifiedParameter()
-                        }
-                ,
-                void.class
-        );
+        _Modify(Type, null);
     }
 
 
@@ -206,11 +194,11 @@
                 new Parameter[]
                         {
                                 Type,
-                                ((variants != null) && (variants.length > 0) ? variants[0] : Variant.createUnspecifiedParameter()),
-                                ((variants != null) && (variants.length > 1) ? variants[1] : Variant.createUnspecifiedParameter()),
-                                ((variants != null) && (variants.length > 2) ? variants[2] : Variant.createUnspecifiedParameter()),
-                                ((variants != null) && (variants.length > 3) ? variants[3] : Variant.createUnspecifiedParameter()),
-                                ((variants != null) && (variants.length > 4) ? variants[4] : Variant.createUnspecifiedParameter())
+                                variantOrUnspecified(variants, 0),
+                                variantOrUnspecified(variants, 1),
+                                variantOrUnspecified(variants, 2),
+                                variantOrUnspecified(variants, 3),
+                                variantOrUnspecified(variants, 4)
                         }
 
                 ,
@@ -220,21 +208,14 @@
 
     public void modify(XlFormatConditionType Type) {
         // Only Type is supplied; Operator and all four formulas go out as unspecified parameters.
-        Automation.invokeDispatch(
-                this,
-                "Modify",
-                new Parameter[]
-                        {
-                                Type,
-                                Variant.createUnspecifiedParameter(),
-                                Variant.createUnspecifiedParameter(),
-                                Variant.createUnspecifiedParameter(),
-                                Variant.createUnspecifiedParameter(),
-                                Variant.createUnspecifiedParameter()
-                        }
-                ,
-                void.class
-        );
+        modify(Type, null);
+    }
+
+    /**
+     * The array entry at index, or an unspecified parameter if the array is null or too short.
+     */
+    private static Parameter variantOrUnspecified(Variant[] variants, int index) {
+        return (variants != null) && (variants.length > index) ? variants[index] : Variant.createUnspecifiedParameter();
     }
 
 
